The scanner wrapper says several simple things in a roundabout way. A waiting start is kept as a function whose only job is to pass its argument on. Stop and destroy each spell out the same check for a port that never opened, followed by the same dispatch to the IO thread. Create suspends just to report that it is already open, and sets its success flag in two separate branches. Please simplify this so each rule is written once and the scan hand-off reads directly. Callers must see no difference in results, ordering or threading.

The class bridges a listener-style scanner to suspending calls. Inside start, the code builds a lambda that takes a value and calls resume on the continuation with it, and stores that lambda in callback. Later onScanValue takes the lambda out, clears the field and invokes it. Nothing in that lambda transforms, filters or guards the value, so it is a second name for the continuation itself. A reader still has to follow it from one method to the other to find that out.

The direct form is to keep the continuation. I want the field to be a nullable Continuation of String?, named pendingScan, because that is what it holds: the start still waiting for a scan. onScanValue then reads it into waiter, sets the field to null and resumes waiter with the value. The order matters and stays as it is. The comment above those lines explains that clearing comes first so a start that follows at once keeps its own waiter, and the new lines must keep that comment true. The assignment in start also stays ahead of comScanKeyManager.start(), so the first value read still finds someone waiting.

Take a scan of "6901234" while one start is waiting. Today callback holds the lambda, onScanValue nulls the field, invoke passes "6901234" to the lambda, and the lambda resumes the coroutine with it. With the continuation stored, the field is nulled and the coroutine is resumed with "6901234" in one step. If a second value, say "42", arrives with no new start, both versions find null and the safe call does nothing. A null value also behaves alike, since both the lambda parameter and the continuation accept String?.

The second repetition is in stop and destroy. Both test whether comScanKeyManager was ever initialised, return if not, and otherwise hand work to ThreadUtil.io. The two comments differ only in saying stop or close. I would put the check and the dispatch into one private function, ioIfOpened, that takes the work as a block. stop then says only that it stops the scanner, and destroy only that it stops and then destroys it. The check stays on the calling thread, before anything is scheduled, just as it is now. The blocks still read the comScanKeyManager property when they run on the IO thread, so I pass no captured scanner instance and leave the moment of that read alone.

The tempting larger step is to fold isInit and the lateinit property into one nullable scanner that destroy sets to null. I decide against it because the two do not mean the same thing. After destroy, isInit is false but the property is still initialised, so a later stop still reaches the scanner, and so does a second destroy. A nullable field would silently turn those calls into nothing. That may even be harmless, but it is a change of behaviour, and this work is meant to have none. For the same reason ioIfOpened tests initialisation and not isInit: destroy clears isInit first, so a test on isInit would mean the port never gets closed.

In create, the repeat-call check sits inside suspendCoroutine, so it has to resume with true and then leave through a labelled return. A plain check ahead of the suspending part says the same thing. Resuming inside the block before it ends already makes suspendCoroutine return the value without really suspending, so a caller with isInit true gets true straight away either way, with nothing sent to the IO thread.

The try block in create sets isInit to true at the end of one branch and to false at the end of the other. Using try as an expression gives one assignment with two outcomes. On success the scanner is assigned first and isInit becomes true after it, as today. When the constructor throws an Exception, it is still logged through DFSLog.e, isInit becomes false and create resumes with false. For a missing device, then, create gives false before and after, and a following stop returns at the initialisation check without scheduling any work.

I also consider one wrapper that joins suspendCoroutine and ThreadUtil.io for both start and create. The two finish differently, though: create resumes at the end of its own IO block, while start normally resumes later, from onScanValue. The wrapper would have to hand out the continuation anyway, so it would save one level of nesting and little else, at the price of reindenting both bodies.

For callers nothing moves. The payment scan fragment uses create, start and destroy, and their signatures are untouched. The existing device test already expects create to be true for a present scanner, false for a missing one, and start to be null after that failure, and all of that should hold as it stands. A test worth having beyond those would call onScanValue with one start pending and check that exactly that value comes back, then send another value with nobody waiting and check that nothing fails. It probably needs real hardware, because create builds the scanner itself. The only new import is Continuation, from the same coroutine package that resume already comes from.

@@ -4,6 +4,7 @@
 import com.obreno.issp.driver.scan.ScanValueListener
 import com.obreno.issp.utils.log.DFSLog
 import com.obreno.issp.utils.thread.ThreadUtil
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -12,7 +13,8 @@
  */
 class ScanCodeManager: ScanValueListener {
     private lateinit var comScanKeyManager: ComScanKeyManager
-    private var callback: ((String?) -> Unit)? = null
+    // The start still waiting for a scan value, if any.
+    private var pendingScan: Continuation<String?>? = null
     private var isInit: Boolean = false
 
     val isAvailable: Boolean
@@ -22,9 +24,9 @@
         DFSLog.d("scan code: $value")
         // One scan resumes one waiting start; values arriving with no waiter are logged and
         // dropped. Cleared before it resumes, so a start that follows at once keeps its waiter.
-        val waiter = callback
-        callback = null
-        waiter?.invoke(value)
+        val waiter = pendingScan
+        pendingScan = null
+        waiter?.resume(value)
     }
 
     suspend fun start(): String? = suspendCoroutine {
@@ -36,39 +38,32 @@
                 return@io
             }
             // Set before the scanner starts, so the first value read already has a waiter.
-            callback = { value ->
-                it.resume(value)
-            }
+            pendingScan = it
             comScanKeyManager.start()
         }
     }
 
     fun stop() {
-        // Nothing to stop when create never opened the port.
-        if(!::comScanKeyManager.isInitialized) return
-        ThreadUtil.io {
+        ioIfOpened {
             comScanKeyManager.stop()
         }
     }
 
     suspend fun create(): Boolean {
+        // Repeat calls reuse the open port instead of opening the device again.
+        if(isInit) return true
         return suspendCoroutine {
-            // Repeat calls reuse the open port instead of opening the device again.
-            if(isInit) {
-                it.resume(true)
-                return@suspendCoroutine
-            }
             ThreadUtil.io {
-                try{
+                isInit = try {
                     comScanKeyManager = ComScanKeyManager(
                         "/dev/ttyACM0",
                         115200,
                         this
                     )
-                    isInit = true
+                    true
                 } catch (ex: Exception) {
                     DFSLog.e(ex)
-                    isInit = false
+                    false
                 }
                 it.resume(isInit)
             }
@@ -78,11 +73,18 @@
     fun destroy() {
         // Cleared first so start returns null at once while the port closes on the IO thread.
         isInit = false
-        // Nothing to close when create never opened the port.
-        if(!::comScanKeyManager.isInitialized) return
-        ThreadUtil.io {
+        ioIfOpened {
             comScanKeyManager.stop()
             comScanKeyManager.destroy()
         }
     }
+
+    // Runs action on the IO thread, or not at all when create never opened the port. Checks the
+    // scanner and not isInit, which destroy has already cleared by the time it gets here.
+    private fun ioIfOpened(action: () -> Unit) {
+        if(!::comScanKeyManager.isInitialized) return
+        ThreadUtil.io {
+            action()
+        }
+    }
 }
